When the dim 100 placeholder is showing, the first key pressed clears all four rows and restores the normal colour before anything checks whether the key will be accepted. If the key is then refused, or the conversion yields nothing, every row is left blank in normal colour. Pressing delete on that blank row then does nothing, so the display stays empty until some key succeeds. A refused first key should leave the placeholder exactly as it was. Deleting on an already empty row should bring the placeholder back, so the converter never sits with blank rows.

Today appendInput begins by checking whether firstEdit carries the dim colour list. If it does, it immediately switches all four rows to textColorNormal and sets every row's text to the empty string. Only after that does it pick the active row and run its checks. Those checks are the decimal-point rule, the '0' rule through NumberUtils.isNotTrailingZero, canAppendInput's length limits, and the null checks on the split result and the formatter. Each check can end the method with a bare return.

Every one of those returns fires after the placeholder has already been destroyed. The clearest case is the last one. If splitUnitValues returns null, which the contract allows and which a converter that cannot compute yet probably does, the method returns with four empty rows in normal colour. A missing formatter has the same effect. Depending on what isNotTrailingZero reports for an empty string, the '0' rule may do the same.

The trouble continues after that. deleteLastChar reads the active row's text and returns early when it is empty. So a blank display cannot be restored by deleting either. Within deleteLastChar, resetToDefault is only reached when a deletion empties a row that still had characters. The comment in deleteLastChar says deleting the last digit brings back the dim 100 instead of leaving the rows empty. The code does not deliver that once a row is already empty.

Here is a concrete case. Row 0 is active and shows the dim 100, with the other rows dim as well. The user presses "5" and splitUnitValues("5") returns null. Under the present lines all four rows end up as "" in textColorNormal, and a following delete changes nothing. Under the new lines the rows are untouched: still the dim 100 and its conversions. A later delete still sees the dim colour and returns, as before. When the same key is accepted, the old and new outcomes match. The active row shows "5", the others show the conversions, and all rows are in normal colour.

The fix is to stop mutating anything up front. I record whether the placeholder is showing at the start, using the same colour-list comparison the method uses now. I keep that comparison rather than inventing a separate state flag. deleteLastChar and resetToDefault already agree on the colour as the marker, and changing the marker is a different concern from this bug.

Next I derive the text the key is added to. That text is the empty string while the placeholder is showing, and the active row's current text otherwise. All the validation then runs against this text instead of reading baseEditText directly. That keeps the checks' behaviour identical to today for the placeholder case. Previously the rows had just been cleared, so baseEditText.getText() was empty anyway. Now the checks see an empty string without anything having been cleared.

I keep both a raw and a trimmed copy, because the present code mixes them. The decimal-point tests, endsWithNumber and isNotTrailingZero all use the trimmed text. canAppendInput receives the untrimmed string and trims it itself. NumberUtils.concatInput receives the untrimmed string. The emptiness check that chooses between using value as is and concatenating was TextUtils.isEmpty on the Editable. That is equivalent to TextUtils.isEmpty on the untrimmed string, so a row holding only spaces still goes to concatInput as before.

Only when splitUnitValues has returned an array and the formatter exists does the placeholder end. At that point all four rows get textColorNormal, and then the existing code writes the active row and the three others. I check that no clearing is needed. When baseEditText is one of the four rows, the writes cover every row: the active one gets the formatted result, and the other three get their converted values, because the identity checks skip only the active row.

The one subtle case is an activeRow outside 0 to 3. Then baseEditText falls back to firstEdit, exactly as today, and the other three are written through the same identity checks. So there too every row is replaced, and no dim value survives beside normal-coloured ones.

For deleteLastChar, the early return on an empty active row becomes a call to resetToDefault followed by a return. This matches the existing intent that deletion never leaves the rows blank. It also gives a way out of a blank display reached by any other route, for example a resetToDefault that could not fill the rows the first time.

If splitUnitValues("100") still returns null, resetToDefault returns without touching the colours or the text. The outcome is then the same as the old plain return. The placeholder check at the top of deleteLastChar is unchanged, so deleting while the placeholder shows is still a no-op. resetToDefault is not recursive, so there is no loop.

I considered keeping the clear-first structure and restoring the placeholder on every failing return instead. That would mean calling resetToDefault from four or five exits. It would also re-run the conversion of "100" and move the cursor even when nothing changed. Deferring the mutation is simpler and exact: a refused key changes nothing at all, text or colour.

The class comment and the two method comments need to match. The header says the first typed key clears the placeholder. It should now say that the first accepted key replaces it and that a refused key leaves it in place. The appendInput javadoc gains a sentence that a refused key leaves every row as it was. The deleteLastChar javadoc gains one that an empty active row brings back the placeholder. The inline comment at the top of appendInput, which describes clearing, is rewritten to describe the deferred approach.

A test should pin down four things. First, with the placeholder showing and a converter whose splitUnitValues returns null for the typed key, all four rows keep their dim text and colour after appendInput. Second, with the placeholder showing and the "." key, the active row becomes "0." in normal colour, as before. Third, an accepted "5" on the placeholder yields normal colour on every row with "5" in the active row. Fourth, deleteLastChar on an empty active row in normal colour restores the dim 100 in that row.

@@ -4,8 +4,8 @@
  * saving, while this class binds the four EditText rows and keeps them in step. Digits added by
  * appendInput or removed by deleteLastChar change the row at activeRow; that text is converted and
  * each other row is rewritten from the returned array. A dim text colour marks the placeholder
- * value 100 set by resetToDefault, and the first typed key clears it. Rows are bound in
- * onCreateView, and the editing methods assume it has run.
+ * value 100 set by resetToDefault; the first key that is accepted replaces it, while a refused key
+ * leaves it in place. Rows are bound in onCreateView, and the editing methods assume it has run.
  */
 package com.meizu.flyme.calculator.fragment;
 
@@ -385,7 +385,7 @@
 
     /**
      * Deletes the last character of the active row and recomputes the other rows from what
-     * remains.
+     * remains. An active row that is already empty brings back the placeholder.
      */
     public void deleteLastChar() {
         // While the first row carries the dim placeholder colour list, there is no typed input to
@@ -416,7 +416,10 @@
 
         text = baseEditText.getText().toString();
 
+        // An active row that is already empty has nothing to delete; the dim 100 placeholder is
+        // brought back so the rows are not left blank.
         if (TextUtils.isEmpty(text) || text.length() <= 0) {
+            resetToDefault();
             return;
         }
 
@@ -525,23 +528,16 @@
 
     /**
      * Appends one key's text to the active row and reconverts the others. value must be non-empty,
-     * since its first character is read.
+     * since its first character is read. A key that is refused leaves every row, text and colour,
+     * as it was.
      */
     public void appendInput(String value) {
 
-        // This is the first key after the placeholder. Normal colour is restored and all rows are
-        // cleared, so the input replaces 100 instead of extending it.
-        if (firstEdit.getTextColors() == ColorStateList.valueOf(textColorDim)) {
-            firstEdit.setTextColor(textColorNormal);
-            secondEdit.setTextColor(textColorNormal);
-            thirdEdit.setTextColor(textColorNormal);
-            fourthEdit.setTextColor(textColorNormal);
-
-            firstEdit.setText("");
-            secondEdit.setText("");
-            thirdEdit.setText("");
-            fourthEdit.setText("");
-        }
+        // When this is the first key after the placeholder, the rows are left untouched until the
+        // key is accepted, and the checks below treat the active row as empty, so the input
+        // replaces 100 instead of extending it.
+        boolean replacingPlaceholder =
+                firstEdit.getTextColors() == ColorStateList.valueOf(textColorDim);
 
         EditText baseEditText = firstEdit;
 
@@ -561,6 +557,11 @@
             default:
                 break;
         }
+
+        // The text the key is added to: empty while the placeholder is shown, otherwise what the
+        // active row holds now.
+        String currentText = replacingPlaceholder ? "" : baseEditText.getText().toString();
+        String trimmedText = currentText.trim();
 
         // A decimal point on an empty row, or after a non-numeric character, becomes '0.', so '.'
         // on an empty row gives '0.'. In other cases the point is dropped unless the row ends with
@@ -569,32 +570,31 @@
         boolean isZero = value.trim().equals("0");
 
         if (isUnit) {
-            if (TextUtils.isEmpty(baseEditText.getText().toString().trim())
-                    || NumberUtils.isNonNumericChar(baseEditText.getText().toString().trim().
-                    charAt(baseEditText.getText().toString().trim().length() - 1))) {
+            if (TextUtils.isEmpty(trimmedText)
+                    || NumberUtils.isNonNumericChar(trimmedText.charAt(trimmedText.length() - 1))) {
                 value = "0.";
-            } else if (!NumberUtils.endsWithNumber(baseEditText.getText().toString().trim())) {
+            } else if (!NumberUtils.endsWithNumber(trimmedText)) {
                 return;
             }
         }
 
         // A '0' key is dropped when NumberUtils.isNotTrailingZero reports false for the current
         // row text.
-        if (isZero && !NumberUtils.isNotTrailingZero(baseEditText.getText().toString().trim())) {
+        if (isZero && !NumberUtils.isNotTrailingZero(trimmedText)) {
             return;
         }
 
         // Applies canAppendInput's limits with 10 as the allowed count of digits after the point.
-        if (!canAppendInput(baseEditText.getText().toString(), value, 10)) {
+        if (!canAppendInput(currentText, value, 10)) {
             return;
         }
 
         String result;
 
-        if (TextUtils.isEmpty(baseEditText.getText())) {
+        if (TextUtils.isEmpty(currentText)) {
             result = value;
         } else {
-            result = NumberUtils.concatInput(baseEditText.getText().toString(), value);
+            result = NumberUtils.concatInput(currentText, value);
         }
 
         // A lone point that reaches here is shown as '0.'.
@@ -607,8 +607,18 @@
         String[] values = splitUnitValues(
                 NumberUtils.removeCommas(result));
 
+        // A refused conversion leaves the rows, placeholder included, as they were.
         if (values == null || formatter == null) {
             return;
+        }
+
+        // The key is accepted, so the placeholder ends here: normal colour is restored, and every
+        // row is rewritten below, which replaces all of the dim values.
+        if (replacingPlaceholder) {
+            firstEdit.setTextColor(textColorNormal);
+            secondEdit.setTextColor(textColorNormal);
+            thirdEdit.setTextColor(textColorNormal);
+            fourthEdit.setTextColor(textColorNormal);
         }
         baseEditText.setText(formatter.format(NumberUtils.formatExpression(result)));
 
